Rows in the quotation list go stale once they are bound. If the list is replaced by a shorter one and a tap arrives before the rows are laid out again, the tap can report a different quotation or crash. Rows that move without being rebound report the wrong index. Switching the list type or the id prefix leaves the rows on screen in the old mode, while rows bound later use the new one.

A tap should report the row's current quotation, or nothing if the row has no position at that moment. A changed mode should reach visible rows at once.

The common cause is that `convert` freezes state into a row, and nothing brings that state up to date until the row happens to be bound again. It shows up in two forms. The click handler captures a data index computed at bind time, and the two mode setters only store a value that `convert` reads later. I treat them as one problem, because in both cases a row on screen disagrees with the adapter behind it.

The click is the more serious half. `finalPosition` is computed as `helper.getAdapterPosition() - getHeaderLayoutCount()` while the row is being bound, but `mData.get(finalPosition)` runs when the user taps. The index is old and the list is current. After `setdata` hands over a new list, the old row views stay on screen until the next layout pass, and a tap can still land on them. Android also posts the click after the finger lifts, so a refresh can slip in between the touch and the handler.

Take a row bound at adapter position 4 with one header, so `finalPosition` is 3. The list is then replaced by one with two quotations, and the tap is handled before layout. The present lines call `mData.get(3)` on a list of size 2, which throws an `IndexOutOfBoundsException`. If the new list has five entries there is no crash, but the listener receives whatever now stands at index 3, which may not be the quotation the user saw. For a list of prices, the quiet version is arguably worse than the crash.

The second example needs no replacement at all. Suppose one quotation is inserted at the front and the adapter announces only that insertion. The same row moves from adapter position 4 to 5 without necessarily being bound again. Today it still reports index 3, which is now the entry above it. If the position is asked for at tap time, the result is 5 minus 1, so index 4, and the listener gets the item the row really shows. I do not know of a caller that inserts this way, but the base adapter supports it, and the handler should not depend on nobody using it.

So the handler should call `getAdapterPosition()` when the tap arrives. `RecyclerView` takes pending inserts and removals into account there, and after a full data change it returns -1 until the rows are laid out. Subtracting the header count keeps that value negative: in the first example it becomes -2. One check for a negative index therefore covers the case with or without headers, and the tap is dropped. I compare with zero rather than using the named `RecyclerView` constant, because that would need an import whose package depends on which support library the project builds against, and this has to be checked before anyone prefers the constant.

An obvious alternative is to pass on the `item` parameter that `convert` already holds as final. That would always name the quotation the user saw, but the listener also takes a position, and after a replacement there may be no correct one to give. Pairing an old item with an old index could mislead a caller that looks the index up in its own list. Another option is to keep the frozen index and check it against the list size, but that only stops the crash and leaves the wrong item in place. Dropping a tap during the short wait for layout is the honest result, since the row is about to be replaced anyway.

The mode half is simpler. `settype` only assigns `mType`, and `convert` uses it to choose between lots and the percent change. If visible rows were bound with type 1 and show something like 12手, a call to `settype(2)` leaves them as they are, while a row bound afterwards by scrolling shows a percentage. One column then mixes two meanings. `setisGedai` has the same shape, as the comment at the top of the file admits by saying that both affect only rows bound after the call.

Both setters should ask for a rebind, but only when the value really changes. `QuotationFragment` calls `settype(ctype)` and `setdata(quotationInfoList)`, probably one after the other on each refresh, so an unconditional notification would add work for nothing. It would also leave rows without a position more often than needed, and so drop more taps. When the type does change and the data follows directly, the two notifications should fall into the same layout pass. If the data arrives later, the old quotations briefly appear in the new mode, which is the consistent reading of the call.

Around this, `helper` becomes final in the signature of `convert`, since the anonymous listener now uses it; callers and the override are unaffected. The check for a missing listener keeps its meaning, and `onClick(QuotationInfo value, int position)` keeps its signature. The top comment has to change because its statement about later rows stops being true, and the listener interface deserves a note on what the position means and when no call comes.

A test should pin down four things. A row bound at adapter position 4 with one header should report index 3 in the quiet case. The same row should report index 4 after an announced insertion at the front. A tap between a replacement with a shorter list and the next layout should neither throw nor reach the listener. Finally, changing the type should rebind visible rows, while setting the same type again should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds QuotationInfo rows for two lists: type 1 shows lots in the last column, any other type the
  * percent change. Price and change share one color chosen by the sign of the price change. settype
- * and setisGedai are read inside convert, so they affect rows bound after the call, while the
- * click listener is read at click time and applies at once. Each row's click reports the item at
- * its data index, which is the adapter position minus the header rows.
+ * and setisGedai are read inside convert, so a call that changes the value also rebinds the rows
+ * already on screen. The click listener is read at click time and applies at once. Each row's
+ * click reports the item at its data index, which is the adapter position at the moment of the
+ * tap minus the header rows; a tap on a row that has no position just then is dropped.
  */
 package com.dradano.activity.ttdFanbank.adapter;
 
@@ -35,12 +36,25 @@
         mContext = context;
     }
 
+    /**
+     * Chooses the id prefix. A changed value rebinds the visible rows, the same value does nothing.
+     */
     public void setisGedai(int isGedai) {
-        this.isGedai = isGedai;
+        if (this.isGedai != isGedai) {
+            this.isGedai = isGedai;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Chooses what the last column shows: lots for 1, the percent change for any other value.
+     * A changed value rebinds the visible rows, so the column never mixes both.
+     */
     public void settype(int type) {
-        mType = type;
+        if (mType != type) {
+            mType = type;
+            notifyDataSetChanged();
+        }
     }
 
     public void setdata(List<QuotationInfo> list) {
@@ -52,7 +66,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final QuotationInfo item) {
+    protected void convert(final BaseViewHolder helper, final QuotationInfo item) {
         // Color follows the sign of getdUpPrice: red above zero, green below, grey cA5A5A5 at
         // zero; both price and change use it.
         int color;
@@ -74,21 +88,33 @@
                 .setText(R.id.tv_quotation_change, mType == 1 ? item.getiLots() + "手" : sUplift);
         ((TextView) helper.getView(R.id.tv_quotation_price)).setTextColor(color);
         ((TextView) helper.getView(R.id.tv_quotation_change)).setTextColor(color);
-        // Header rows are subtracted so the index points into mData, e.g. adapter position 3 with
-        // one header gives index 2; the index is fixed when the row is bound.
-        final int finalPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
-                if (mClickListener != null) {
-                    mClickListener.onClick(mData.get(finalPosition), finalPosition);
+                if (mClickListener == null) {
+                    return;
                 }
+                // The position is asked for at tap time, because the list may have changed since
+                // the row was bound. Header rows are subtracted so the index points into mData,
+                // e.g. adapter position 3 with one header gives index 2.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // The adapter position is -1 while the row waits to be laid out again after a
+                // data change; it then stands for no item, so the tap is dropped.
+                if (position < 0) {
+                    return;
+                }
+                mClickListener.onClick(mData.get(position), position);
             }
         });
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current item and its index in the data, header rows not
+         * counted. Not called while the row has no position, i.e. between a data change and the
+         * next layout.
+         */
         void onClick(QuotationInfo value, int position);
     }
 }
